When a payment does not go through, this screen tells the user nothing, although a successful payment gets a toast. Give the user a short message that separates a payment they cancelled themselves from one that failed, so they know where they stand.

In onResp, a pay-type response with errCode 0 shows the "支付成功" toast, but a nonzero errCode only posts WXEvent("099") on the EventBus. The event carries the same "099" whatever the code was, so a subscriber cannot tell from it that the user backed out rather than hit an error. The header comment says both callbacks end with finish(), so the screen goes away without a word of its own.

I want the message here because this is where errCode is still known. Putting a different value into WXEvent for cancellation would also carry the distinction, but subscribers probably compare against "099", and a new value could make them miss the event. So the event stays exactly as it is and the failure branch gains a toast through showToast, the same call the success side uses. For the cancel case I compare with BaseResp.ErrCode.ERR_USER_CANCEL from the SDK that already supplies BaseResp, instead of writing a bare -2.

With errCode -2, the present lines post WXEvent("099") and show nothing; the new lines show "支付已取消" and then post the same event. With errCode -1, they show "支付失败" and post it. Every other nonzero code also gets the failure text, which is a safe default for codes I do not single out. The errCode!=0 test itself does not move, so 0 still goes to the success side.

One thing still has to be checked: if a subscriber to WXEvent already shows its own failure message, the user would see two. The header comment describes the nonzero case as posting an event only, so it needs to mention the toast as well. WalletJobsTest already calls onResp directly on a built activity, so a test can do the same with pay-type responses: pin the toast text for -2 and for -1, and that WXEvent is posted once in both.

@@ -1,8 +1,9 @@
 /*
  * Handles payment results sent back by the SDK: onStart and onNewIntent hand the current intent to
  * PayUtil's shared IWXAPI, which dispatches to onReq or onResp here. A pay-type response with a
- * nonzero errCode posts a WXEvent on the default EventBus, while errCode 0 shows a toast, opens
- * PayActivity with type "2" and posts a PayMsg with code 1002 through EvBusUtils. Both callbacks
+ * nonzero errCode shows a toast saying whether the payment was cancelled or failed and posts a
+ * WXEvent on the default EventBus, while errCode 0 shows a success toast, opens PayActivity with
+ * type "2" and posts a PayMsg with code 1002 through EvBusUtils. Both callbacks
  * end with finish(), and the activity stays registered on EventBus from onCreate until onStop.
  */
 package com.sydatra.tzxs.wxapi;
@@ -72,8 +73,14 @@
             ViewsUtils.showLog("errcode==>"+resp.errCode);
             ViewsUtils.showLog("errStr==>"+resp.errStr);
             // Only pay-type responses reach this check; any nonzero errCode takes the failure
-            // branch and posts WXEvent("099") to subscribers.
+            // branch, which tells the user what happened and posts WXEvent("099") to subscribers.
+            // The event is the same for every code, so the cancel case is told apart here.
             if (resp.errCode!=0){
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showToast("支付已取消");
+                } else {
+                    showToast("支付失败");
+                }
                 EventBus.getDefault().post(new WXEvent("099"));
 
             }else {
